The advert banner at the top of the ranking list only moves when the user swipes it. A carousel with an endless page count is meant to turn by itself, so today any advert after the first is seen only by users who think to swipe. The banner should advance to the next advert on a steady interval whenever it has more than one advert and is on screen. It should hold still while the user is dragging it, resume afterwards, and stop once the fragment is gone. The host screen also needs a way to pause and resume the timer.

The adapter reports Integer.MAX_VALUE pages and maps each position to an advert with position modulo getAdvertListSize(). That design only makes sense for a carousel that keeps moving forward, yet nothing in the class ever changes the current page. onPageScrollStateChanged and onPageScrolled have empty bodies, and onPageSelected only moves the highlighted dot. The banner stays on whatever page it was given until a finger moves it.

The adapter already has everything it needs to drive itself. It holds the shared RankingAdapter.ViewHolder, whose mViewPager it already uses to look up finished images by tag. It is also the page-change listener for that pager, so it learns when the user starts and stops dragging. The caller creates the adapter and then calls notifyDataSetChanged on it, so that override is a reliable point where the advert list is known to be current. Placing the timer here keeps the whole carousel behaviour in one class.

I plan to use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself. The Runnable is a small inner class, AutoScrollTask, created in the constructor next to RankingPagerListener. Each tick reads mViewHolder.mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) so the move animates like a swipe. After that the tick schedules the next one. I chose a Handler over a java.util.Timer or a scheduled executor because those fire on a background thread, and every call here touches views and would have to be posted back to the main thread anyway. The looper is named explicitly, so the handler does not depend on which thread builds the adapter.

One guard, canAutoScroll(), decides whether a tick may run or be scheduled. It requires that auto-scrolling is enabled, that the user is not dragging, that mFragment.getActivity() is not null, that mViewHolder.mViewPager is set, and that getAdvertListSize() is greater than one. With no adverts, instantiateItem adds an empty page. With exactly one advert, every position shows the same image. In both cases turning pages would only animate identical content, so the timer does not run. Checking getActivity() means a tick that fires after the fragment has been detached does not reschedule itself. Even if nobody stops the timer, the handler therefore holds the adapter for at most one more interval.

Scheduling goes through one helper, scheduleAutoScroll(). It always removes pending callbacks first and posts only when the guard passes. This matters because several things can ask for a schedule: notifyDataSetChanged, the end of a drag, a public start call, and the tick itself. If each of them posted without removing first, the page could advance twice per interval. cancelAutoScroll() removes the callbacks and clears a pending flag. isAutoScrolling() exposes that flag, so callers and tests can ask whether a turn is queued.

notifyDataSetChanged keeps its existing behaviour. It sets mChildCount to getCount() and calls super so the pages are rebuilt. Afterwards it calls scheduleAutoScroll(). If the new data has two or more adverts, the timer starts or restarts with a full interval. If the data has shrunk to one advert or none, the guard fails and the earlier callback is cancelled. Since the caller already invokes notifyDataSetChanged after construction, the banner starts turning without any change to the calling code. That is why the enabled flag defaults to true.

Dragging is handled in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the adapter sets mUserDragging and cancels the pending tick, so the carousel never moves under a finger. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if a drag was in progress. The automatic smooth scroll also passes through SETTLING and IDLE, and its tick has already rescheduled itself. Reacting to every IDLE would only reset the countdown again. Restarting after a drag gives a full interval from the moment the page settles, so a user who has just swiped gets time to look at the advert they chose.

A tick does not move the page when the pager is not on screen. The banner sits at the top of a list, and scrolling the list can take it out of view. In that case the tick skips the page change but keeps the timer alive, tested with mViewPager.isShown(). When the banner comes back into view, it continues from where it was rather than having silently moved several pages. The cost is one cheap callback per interval while the fragment is alive.

The host still needs explicit control, for example to pause in onPause and resume in onResume, or to stop in onDestroyView. That control comes from startAutoScroll(), which enables the feature and schedules a tick, and stopAutoScroll(), which disables it and cancels. Because disabling is part of the guard, a stopped carousel stays stopped even if notifyDataSetChanged or a drag would otherwise restart it. It starts again only after startAutoScroll. The interval lives in a single constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds, which is a common pace for banner carousels.

Here is an example with three adverts and the pager on item 7. Today it shows advert 7 % 3 = 1 with the second dot lit, and it stays there indefinitely. With the timer, four seconds after the data arrives the tick computes 8, calls setCurrentItem(8, true), and onPageSelected lights the third dot because 8 % 3 = 2. Four seconds later item 9 lights the first dot. If the user starts dragging at item 8, the pending tick is cancelled. The next automatic turn comes four seconds after the page settles, counted from whichever page the user left it on.

The upper edge is covered as well. getCurrentItem() can be at most Integer.MAX_VALUE - 1. Adding one gives Integer.MAX_VALUE without overflowing, and the check next < getCount() then refuses the move, so the pager stays put instead of being asked for an invalid page. Nobody realistically reaches that page, but the check costs nothing. The five-dot limit in onPageSelected is unchanged. With six or more adverts, the timer now walks through pages whose modulo index is above 4, and those pages still leave every dot unlit, exactly as a manual swipe does today, so the existing comment stays accurate.

The class header describes what the adapter does, so it gains a sentence about the timer, its conditions and the start and stop calls. The notifyDataSetChanged comment only explains the POSITION_NONE trick and stays true, and the call after it carries its own short comment. Nothing that callers use changes its signature: the constructor, notifyDataSetChanged and the listener methods keep their forms. The only additions visible to callers are the three public auto-scroll methods.

A test should pin down several behaviours. With two or more adverts and a shown pager, the current item advances by exactly one per interval and never by two after repeated notifyDataSetChanged calls. With zero or one advert, isAutoScrolling() is false. A DRAGGING state cancels the pending turn and IDLE restores it. After stopAutoScroll(), neither notifyDataSetChanged nor a drag ending restarts the timer. Once getActivity() returns null, a firing tick leaves nothing scheduled.

@@ -4,12 +4,16 @@
  * inflates an image view, starts an asynchronous image load and opens AdvertActivity with its
  * advert when tapped. As the page-change listener, it moves the highlighted dot among five dot
  * views in the shared RankingAdapter.ViewHolder, whose ViewPager is also where finished images are
- * looked up by tag.
+ * looked up by tag. While there is more than one advert, the fragment is attached and the user is
+ * not dragging, the banner also turns to the next page by itself at a fixed interval; the host can
+ * pause and resume this with stopAutoScroll and startAutoScroll.
  */
 package com.i366.com.ranking;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +40,24 @@
 	private LayoutInflater inflater;
 	private RankingAdapter.ViewHolder mViewHolder;
 	private RankingPagerListener listener;
+	/**
+	 * Delay between two automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	private final AutoScrollTask mAutoScrollTask;
+	/**
+	 * Whether the host allows automatic page turns at all.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	/**
+	 * Whether the user is currently dragging the banner.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * Whether an automatic page turn is currently queued.
+	 */
+	private boolean mAutoScrollPending = false;
 
 	public RankingPagerAdapter(RankingFragment mFragment, RankingData mRankingData, LayoutInflater inflater,
 			RankingAdapter.ViewHolder mViewHolder) {
@@ -44,6 +66,7 @@
 		this.inflater = inflater;
 		this.mViewHolder = mViewHolder;
 		this.listener = new RankingPagerListener();
+		this.mAutoScrollTask = new AutoScrollTask();
 	}
 
 	@Override
@@ -58,6 +81,9 @@
 		// drops by one per call.
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
+		// Restart the automatic page turns for the new adverts, or cancel them when there are no
+		// longer enough adverts to turn through.
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -106,7 +132,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Never move the banner under the user's finger.
+			mUserDragging = true;
+			cancelAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			// Give a full interval on the page the user settled on before turning again.
+			mUserDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -144,6 +178,48 @@
 		}
 	}
 
+	/**
+	 * Allows the banner to turn pages by itself and schedules the next turn if there is more than
+	 * one advert.
+	 */
+	public void startAutoScroll() {
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops automatic page turns until startAutoScroll is called again.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * @return whether an automatic page turn is currently queued
+	 */
+	public boolean isAutoScrolling() {
+		return mAutoScrollPending;
+	}
+
+	private boolean canAutoScroll() {
+		return mAutoScrollEnabled && !mUserDragging && mFragment.getActivity() != null
+				&& mViewHolder.mViewPager != null && mRankingData.getAdvertListSize() > 1;
+	}
+
+	private void scheduleAutoScroll() {
+		cancelAutoScroll();
+		if (canAutoScroll()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+			mAutoScrollPending = true;
+		}
+	}
+
+	private void cancelAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		mAutoScrollPending = false;
+	}
+
 	class ItemViewHolder {
 		ImageView item_image;
 	}
@@ -164,6 +240,30 @@
 	}
 
 	/**
+	 * Turns the banner to the next page and schedules the following turn.
+	 */
+	private class AutoScrollTask implements Runnable {
+
+		@Override
+		public void run() {
+			mAutoScrollPending = false;
+			if (!canAutoScroll()) {
+				return;
+			}
+			ViewPager pager = mViewHolder.mViewPager;
+			// Only turn the page while the banner is on screen; otherwise keep the timer alive so it
+			// carries on when the banner comes back into view.
+			if (pager.isShown()) {
+				int next = pager.getCurrentItem() + 1;
+				if (next < getCount()) {
+					pager.setCurrentItem(next, true);
+				}
+			}
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
 	 * 图片加载监听事件
 	 * 
 	 *
